The image post screen forgets its picks when the system rebuilds it, for example when the app's process is reclaimed while another screen is in front. The selected images and the chosen tags start again as empty lists, so a user who comes back has to choose everything a second time. Tags picked before the rebuild are also lost when the tag screen then returns a new one. After a rebuild we want the same images and tags, in the same order, shown and ready to publish. A fresh start should still open empty.

The selection on this screen lives in two plain fields. mediaFiles is initialised to a new ArrayList, and resultlist, which the class comment names next to it as the state the upload reads, is a field of the same kind. Nothing in onCreate reads the Bundle beyond handing it to the superclass: it builds the dialog, calls initView and goes on to the permission request. When the system destroys the activity and creates a new instance, both fields begin empty, whatever the user had picked.

This matters more here than on most screens, because composing a post means leaving it. A tag arrives as an activity result, and the comment on mediaFiles says that a picker result replaces that list. While another screen is in front, this one is stopped and is a candidate for being destroyed under memory pressure. A configuration change has the same effect unless the manifest opts out, which I still have to check.

The tag case is the sharpest one. Say the user holds two tags, opens the selector for a third, and the activity is rebuilt in between. The result is delivered to the new instance, which adds modelBean to an empty resultlist. After the duplicate removal the size is 1, and the log line prints "--1". The two earlier tags are gone without any message, and the user sees a single tag.

With the lists saved and put back, the same sequence ends differently. The new instance fills resultlist with the two saved tags during onCreate. The framework delivers activity results after onCreate has returned, so the add makes three entries. If all three differ, the set keeps all three and the log prints "--3".

For images, take a user with three selected who has not published yet. Today the rebuilt instance holds a mediaFiles of size 0. With the state restored it holds the same three entries in the same order. Order counts, because the field comment says that the i-th entry is paired with the i-th uploaded URL, so a list is the right thing to store and a set would not be.

Instance state is the right place for this. It lives as long as the task entry does and disappears when the user finishes the screen, which is how long an unpublished selection should last. Writing a draft to preferences or a file would outlive a deliberate exit and would raise questions about when to clear it. Keeping the lists in static fields would survive a rotation but not the loss of the process, and it would leak one post's picks into the next.

Both element types can go into a Bundle. The tag is already read from an intent with getSerializableExtra and cast to LabelBean.ModelBean, so it must be serializable for that path to work at all. MediaFile probably arrives from the picker in the same way. I store each list as an ArrayList through putSerializable and read it back with getSerializable, so no new dependency or format is involved. I store copies, so picking or deleting after the save cannot alter a Bundle that has already been handed over.

The order inside onCreate needs care. The image list has to be back before initView runs, since that method gives mediaFiles to the grid adapter. Restoring afterwards would leave the adapter on the old empty list unless it were set again. The tags need the opposite for display: mFlowLayout and mInflater must exist before any tag view can be built. So I restore both lists just before initView, and inside it I show the tags right after mInflater is assigned.

Showing the tags is the part that cannot simply be called today. The TagAdapter is built inside the result branch, together with the row layout, the delete icon and its listener. Copying that code for the restore path would leave two versions of the same row to keep in step. I move it into one private method, showSelectedLabels, and both the result branch and initView call it.

Moving it shifts the order in the result branch slightly: the duplicates are now removed before the adapter is created, where today the adapter is created first over a list that is then cleared and refilled. The adapter gets the same resultlist object either way and is only attached at the end, so the tags shown are the same. I keep the HashSet as it is, because changing how duplicates are dropped would alter the tag order in a way nobody has asked for.

A first start has a null Bundle, so the restore method returns at once and both lists stay empty. The tag display is skipped when resultlist is empty, so the flow layout gets no adapter until there is something to show, as now. I also check each list for null after reading it, because a Bundle saved by an installed version without these keys can be handed to the new code after an update. PostIxnedexFragment starts this screen by class in an intent and does not have to pass anything new.

I leave the text out of the saved state on purpose. An EditText with an id in the layout restores its own content through the superclass, and saving it again here would give two sources for one value. The character counter probably follows, since it is driven by the text watcher, but I want to confirm that on a device.

One limit remains. A publish that is in progress when the screen is rebuilt is not tracked by this state. The new instance shows the images and tags again as an unpublished selection, so a user could press publish a second time. Handling that would mean moving the upload out of the activity, which is a much larger change than keeping the picks, and I do not want to mix the two.

A test should recreate the activity with three images and two tags and check that both lists come back with the same entries in the same order, and that two tag views are shown. A second case should recreate it while the tag selector is open, deliver a third distinct tag and expect three entries. Deleting a restored tag and a restored image should each shrink the matching list by one, which proves that the views work on the live lists. A plain start should still give two empty lists.

@@ -6,7 +6,8 @@
  * completion callback builds a JSON body from the text, the tags, the returned image URLs and each
  * file's pixel size, then sends it with uploadPosts. On code "200", uploadHandler broadcasts
  * "UpdateComment", posts a card-list refresh event, returns RESULT_OK and finishes. mediaFiles and
- * resultlist hold the state that the upload reads.
+ * resultlist hold the state that the upload reads; both are saved with the instance state and put
+ * back when the system recreates the screen.
  */
 package com.zalvora.far.subluego.activity.releasepost;
 
@@ -79,6 +80,15 @@
  */
 public class PostImageActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Instance state key for the selected images, stored in display order.
+     */
+    private static final String STATE_MEDIA_FILES = "state_media_files";
+    /**
+     * Instance state key for the selected tags, stored in the order of resultlist.
+     */
+    private static final String STATE_LABELS = "state_labels";
+
     private LinearLayout backImageView;
     private EditText post_content_et;
     LinearLayoutManager layoutManager;
@@ -104,7 +114,8 @@
     private GridImageAdapter mAdapter;//图片适配器
     /**
      * Selected images in display order; the publish payload pairs the i-th entry here with the
-     * i-th uploaded URL, and a picker result replaces this reference.
+     * i-th uploaded URL, and a picker result or a restored instance state replaces this
+     * reference.
      */
     ArrayList<MediaFile> mediaFiles = new ArrayList<>();
     private LoadingDialogN dialog;
@@ -127,6 +138,9 @@
         // The dialog is built before initView and the token request because both the token and
         // upload callbacks show and dismiss it.
         dialog = new LoadingDialogN(this, getResources().getString(R.string.saving_data));
+        // The lists are put back before initView, which hands mediaFiles to the grid adapter and
+        // shows the restored tags.
+        restoreSelection(savedInstanceState);
         initView();
         //动态获取读写权限
         Config.setPermission(this);
@@ -139,10 +153,49 @@
         getOssToken();
     }
 
+    /**
+     * Keeps the selected images and tags, so that a screen recreated by the system, for example
+     * while the picker or the tag selector is in front, does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later picks and deletions do not alter a state that was already
+        // handed over.
+        outState.putSerializable(STATE_MEDIA_FILES, new ArrayList<MediaFile>(mediaFiles));
+        outState.putSerializable(STATE_LABELS, new ArrayList<LabelBean.ModelBean>(resultlist));
+    }
+
+    /**
+     * Puts back the images and tags kept by onSaveInstanceState. A first start has no state and
+     * keeps the empty lists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Either list can be absent when the state was saved without these keys.
+        ArrayList<MediaFile> savedFiles =
+                (ArrayList<MediaFile>) savedInstanceState.getSerializable(STATE_MEDIA_FILES);
+        if (savedFiles != null) {
+            mediaFiles = savedFiles;
+        }
+        ArrayList<LabelBean.ModelBean> savedLabels =
+                (ArrayList<LabelBean.ModelBean>) savedInstanceState.getSerializable(STATE_LABELS);
+        if (savedLabels != null) {
+            resultlist.addAll(savedLabels);
+        }
+    }
+
     private void initView() {
         text_input_number = findViewById(R.id.text_input_number);
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         mInflater = LayoutInflater.from(this);
+        // Restored tags are shown at once; on a first start the list is empty and the layout gets
+        // its adapter with the first picked tag.
+        if (!resultlist.isEmpty()) {
+            showSelectedLabels();
+        }
         addLableTv = (TextView) findViewById(R.id.add_label);
         addLableTv.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -442,38 +495,14 @@
             //标签返回处理
             modelBean = (LabelBean.ModelBean) data.getSerializableExtra("modelBean");
             resultlist.add(modelBean);
-            mlableAdapter = new TagAdapter<LabelBean.ModelBean>(resultlist) {
-                @Override
-                public View getView(FlowLayout parent, final int position, LabelBean.ModelBean takeItemBean) {
-                    LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.item_label_delete,
-                            mFlowLayout, false);
-                    TextView textView = layout.findViewById(R.id.tv);
-                    textView.setText(resultlist.get(position).getTabName());
-                    ImageView imageView2 = layout.findViewById(R.id.delete_lable_imageview);
-                    imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // position is fixed when the view is built; notifyDataChanged makes
-                            // the layout rebuild its views, so the remaining tags get fresh
-                            // positions.
-                            resultlist.remove(position);
-                            mlableAdapter.notifyDataChanged();
-                        }
-                    });
-                    return layout;
-                }
-
-            };
             // Duplicates are removed according to ModelBean's equals and hashCode, and the list
             // then follows the set's iteration order, which can differ from the order the tags
             // were picked.
             HashSet set = new HashSet(resultlist);
             resultlist.clear();
             resultlist.addAll(set);//移除重复数据
-            // The adapter is notified and then attached, so the layout shows the deduplicated
-            // list.
-            mlableAdapter.notifyDataChanged();
-            mFlowLayout.setAdapter(mlableAdapter);
+            // Called after the duplicates are gone, so the layout shows the deduplicated list.
+            showSelectedLabels();
 
             Log.e("print", "--" + resultlist.size());
             String temp = "";
@@ -485,6 +514,35 @@
             // tabName holds the name of the most recently picked tag, not the whole selection.
             tabName = modelBean.getTabName();
         }
+    }
+
+    /**
+     * Shows the tags of resultlist in the flow layout, each with a delete icon. Used after a tag
+     * was picked and after the selection was restored.
+     */
+    private void showSelectedLabels() {
+        mlableAdapter = new TagAdapter<LabelBean.ModelBean>(resultlist) {
+            @Override
+            public View getView(FlowLayout parent, final int position, LabelBean.ModelBean takeItemBean) {
+                LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.item_label_delete,
+                        mFlowLayout, false);
+                TextView textView = layout.findViewById(R.id.tv);
+                textView.setText(resultlist.get(position).getTabName());
+                ImageView imageView2 = layout.findViewById(R.id.delete_lable_imageview);
+                imageView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // position is fixed when the view is built; notifyDataChanged makes the
+                        // layout rebuild its views, so the remaining tags get fresh positions.
+                        resultlist.remove(position);
+                        mlableAdapter.notifyDataChanged();
+                    }
+                });
+                return layout;
+            }
+
+        };
+        mFlowLayout.setAdapter(mlableAdapter);
     }
 
     //点击添加图片，打开图片选择器
